Sharing a story from the user's own stories screen always sends the bare link, with no subject, under the fixed chooser title "Share with: ". A recipient gets a link without explanation, and a mail app opens with an empty subject line.

Whoever opens the screen through newInstance should be able to supply a chooser title, a subject and a message for its shares, each optional. The message goes on its own line above the link. Supplied texts must survive recreation of the fragment. Where a text is missing or blank, sharing behaves as today, and existing newInstance calls keep working unchanged.

createSharedIntent builds an ACTION_SEND intent whose only content is EXTRA_TEXT, and that extra is exactly the sharedLink argument. The chooser is then created with the literal title "Share with: ". No value from outside reaches either place, apart from the link itself. The screen that opens this fragment therefore cannot say why the link is being shared, and a mail target receives no subject at all.

The need is for three texts: a chooser title, a subject and a message. They belong to the opener, because the opener knows the situation. The callers that I know of open the screen from a deep link, from the notification centre, from the profile and from the story viewer, and each of these could reasonably want different wording. That makes newInstance the right entry point, since all of them already go through it.

One alternative is to give createSharedIntent extra parameters. Its caller is probably the view, which only knows the link, so the texts would still have to reach that view by some other route. Keeping the texts in the fragment leaves the createSharedIntent signature alone, and whoever calls it now keeps passing just the link.

The next question is how newInstance takes the texts. The story viewer calls it with a page-view string, a user, a story id and a trailing lambda. A new parameter placed after the callback would break that trailing lambda, because Kotlin binds it to the last parameter. A parameter placed before the callback would break any caller that passes the callback by position, and I would have to check every call to rule that out. An overload avoids both risks, so I choose that.

The overload must also not make existing calls ambiguous. Its third parameter is a non-null ShareTexts without a default, so a call with only a string and a user cannot match it. A call whose third argument is a story id or null cannot match it either. Inside, it delegates to the existing newInstance with the same four values and then adds its own keys to the arguments, so the handling of the user, the id and the callback is not written twice.

I group the three strings in a small nested class, ShareTexts, instead of adding three adjacent String parameters. Three strings in a row are easy to swap by accident, whereas the class lets a caller name only the ones it wants. All three default to null, so supplying just a subject is a valid use.

Storage matters as well. The onClose callback is set directly on the instance, so it is lost when Android recreates the fragment through its empty constructor. Sharing texts should not be lost that way, because the user can still press share after a rotation. They are plain strings, so they fit in the arguments bundle under three keys of their own. onViewCreated reads them back next to page_view_ctx. A missing key makes getString return null, which is the same state as a text that was never supplied, so fragments opened in the old way need no special branch.

Take the link "story-42" with no texts. Today EXTRA_TEXT is "story-42", there is no EXTRA_SUBJECT and the title is "Share with: ". Under the new lines textFor returns the link itself because the message is null, the subject check skips the extra, and the title falls back to the same literal. The result is identical, which is what the existing callers need.

Now take the same link with the subject "My story" and the message "Have a look". The present code has no way to accept either. Afterwards EXTRA_TEXT is "Have a look", a line break and then "story-42", and EXTRA_SUBJECT is "My story". The title is still "Share with: ", because no title was given. I put the link on a line of its own so that text directly before it cannot run into it when the receiving app looks for links.

Blank texts deserve the same treatment as missing ones. A message of two spaces would otherwise put a seemingly empty line above the link, and an empty title would show a chooser without a heading. All three checks therefore use isNullOrBlank. I do not trim texts that have real content, so a message that ends in a line break leaves an empty line before the link. That seems acceptable, since the caller wrote it that way.

The rest of the share flow stays as it is. The type is still text/plain, the pending intent for ShareStateReceiver keeps its flags, and the chooser is still started with SHARE_CODE. The comments need some care: the file header lists what travels in the arguments, so it should mention the sharing texts, and the comment on createSharedIntent should say where each of them ends up.

A test should first pin down the default case: a fragment made without texts launches a chooser titled "Share with: " whose inner intent carries only the link and no subject. A second test should supply all three texts and check the title, the subject and the exact two-line text. A third should pass blank strings and expect the default result. The last should create a new fragment instance with the same arguments bundle and confirm that the texts still appear in the share, because that is the reason for keeping them there.

@@ -3,7 +3,8 @@
  * injected MyStoriesPresenter to the host activity as router and to that view. The user, page-view
  * context and optional starting story id that newInstance stores in the arguments are read back in
  * onViewCreated, which then starts loading. The view calls back here to close the screen and to
- * share. A share chooser is started for a result so that onActivityResult can reset the share
+ * share; texts that the opener supplies for sharing travel in the arguments too. A share chooser
+ * is started for a result so that onActivityResult can reset the share
  * button, and onDestroyView runs the optional close callback before detaching the view from the
  * presenter.
  */
@@ -46,6 +47,31 @@
     private val SHARE_CODE = 12
 
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * Holds no texts unless the opener supplied some, so that a share then carries the bare link.
+     */
+    private var shareTexts = ShareTexts()
+
+    /**
+     * Texts for sharing a story from this screen. A text that is null or blank is not used: the
+     * chooser then keeps its standard title, no subject is sent, or the link is shared alone.
+     */
+    class ShareTexts(
+            /** Title of the share chooser. */
+            val chooserTitle: String? = null,
+            /** Subject for share targets that have one, such as mail apps. */
+            val subject: String? = null,
+            /** Message that is sent together with the link. */
+            val message: String? = null
+    ) {
+        /**
+         * Puts the message above the link, which stays on a line of its own.
+         */
+        fun textFor(sharedLink: String): String {
+            return if (message.isNullOrBlank()) sharedLink else "$message\n$sharedLink"
+        }
+    }
 
     companion object {
         /**
@@ -64,6 +90,28 @@
             fragment.onClose = onClose
             return fragment
         }
+
+        /**
+         * Opens the screen with texts for sharing. They are stored in the arguments, so they
+         * survive when the fragment is recreated. This is an overload because callers pass
+         * onClose as a trailing lambda, which must remain the last parameter, and a parameter
+         * before it would shift the positions of existing arguments.
+         */
+        fun newInstance(
+                pageViewCtx: String,
+                user: User,
+                shareTexts: ShareTexts,
+                openFromStoryId: Long? = null,
+                onClose: (() -> Unit)? = null
+        ): MyStoriesFragment {
+            val fragment = newInstance(pageViewCtx, user, openFromStoryId, onClose)
+            fragment.arguments?.apply {
+                putString("share_chooser_title", shareTexts.chooserTitle)
+                putString("share_subject", shareTexts.subject)
+                putString("share_message", shareTexts.message)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +140,12 @@
                 storiesFragmentPresenter.myStoriesInteractor.userId = usr.id
                 storiesFragmentPresenter.loadItems()
             }
+            // Absent keys give null, which ShareTexts treats as not supplied.
+            shareTexts = ShareTexts(
+                    it.getString("share_chooser_title"),
+                    it.getString("share_subject"),
+                    it.getString("share_message")
+            )
             it.getString("page_view_ctx")?.let { ctx ->
                 trackPageViewCtx = ctx
             }
@@ -107,18 +161,24 @@
     /**
      * The chooser gets the IntentSender of a broadcast to ShareStateReceiver, which Android fires
      * when the user picks a target; FLAG_MUTABLE lets the system add the chosen component to that
-     * intent.
+     * intent. Texts that the opener supplied replace the chooser title, fill the subject and go
+     * above the link.
      */
     fun createSharedIntent(sharedLink: String) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedLink)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.textFor(sharedLink))
+        if (!shareTexts.subject.isNullOrBlank()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTexts.subject)
+        }
         sharingIntent.type = "text/plain"
         context?.let {
             val receiver = Intent(it, ShareStateReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(it, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-            startActivityForResult(Intent.createChooser(sharingIntent, "Share with: ", pendingIntent.intentSender), SHARE_CODE)
+            val chooserTitle = if (shareTexts.chooserTitle.isNullOrBlank()) "Share with: " else shareTexts.chooserTitle
+
+            startActivityForResult(Intent.createChooser(sharingIntent, chooserTitle, pendingIntent.intentSender), SHARE_CODE)
         }
     }
 
